The reminder settings do not agree with the reminder time that is actually stored. The time picker ignores the saved time and opens on whatever time it picks by itself. After "delete all data" the reminder entry reads "5:00am", but the wiped preferences read back as "5:00pm", so switching reminders on fires at a different time than the screen shows. The reminder switch also works out its new state from the stored value instead of the value it is given, and it cannot turn the alarm off if the stored time is unreadable. The stored time, the displayed time and the scheduled alarm should always match.

The reminder time lives in default shared preferences under "notification_time" as text like "5:00pm". Two listeners read it back. The switch listener and the time entry's click listener each build a `SimpleDateFormat("h:mma", Locale.US)` and parse the stored text, falling back to "5:00pm". The switch listener uses the resulting `getHours()` and `getMinutes()` to start the alarm. The click listener parses the text and then throws the Date away. Its only use is to keep the picker closed when the text is unreadable.

That discarded Date is the first real fault. `TimePickerDialog.newInstance(listener, false)` is given no hour or minute, so the picker probably opens on the current clock time and not on the stored reminder. With "11:40pm" saved, the summary says 11:40pm, but the dialog starts somewhere else entirely. The user has to find their own setting again. The library has an overload that takes `hourOfDay` and `minute` before the 24-hour flag, so the parsed values can go straight into it. The `false` stays, so the picker still opens in 12-hour mode and `onTimeSet` still hands 24-hour values to `setTime`.

The second fault is in `deleteAll`. It calls `setTime(5, 0)`, which sets the summary to "5:00am" and commits that text, and then it clears the whole preferences file on the next line. The stored time is gone, and every reader falls back to "5:00pm", but the summary still says "5:00am". The activity is not finished after the splash screen is started, so this fragment can probably be returned to with that stale summary. Switching reminders on from there would then schedule 17:00 while the screen shows 5:00am. If the switch was checked, `setTime(5, 0)` also briefly calls `startAlarm(5, 0)`, only for `cancelAlarm()` to undo it a few lines later. So the call achieves nothing except the wrong summary. The fix is to reset the summary to "5:00pm", the value the cleared storage really yields, and drop the call.

The third fault is in the switch listener. It works out the new state by negating `getBoolean("notification_switch", false)`. That only works if the stored value always mirrors what the switch shows. If the prefs XML gives the switch a default of true that was never written, which is probably possible, the stored read gives false. The listener then treats a switch being turned off as being turned on and starts the alarm. The listener already receives `newValue`, and the date-format listener in this class casts its `newValue` with `(boolean)` in the same way. Using it removes the guess. There is also a structural problem. The parse sits before the on/off branch inside the try, so an unreadable stored time skips `cancelAlarm()` as well. Turning reminders off should never depend on the time text.

Since both listeners need the same "read the stored text, parse it, give me hour and minute" step, I want one private helper. It returns `{hourOfDay, minute}`, or null after logging when parsing fails. I considered a Calendar-based conversion, but the existing code already relies on `getHours()` and `getMinutes()` of a Date parsed in the default time zone, and that gives the right 24-hour values here. Keeping it avoids a new import and any change in behaviour. I also considered falling back to the default time when the stored text is unreadable. That would change what happens today, where the picker stays closed and the alarm stays untouched, so I keep that behaviour and only move the cancel out of its reach.

The click listener stays the same in outline. It reads the time, and if the time is null nothing opens and the listener still returns true. Otherwise it builds the same anonymous `OnTimeSetListener` calling `setTime(hourOfDay, minute)` and shows it under the "notif time" tag. The only change there is the extra hour and minute arguments. In the switch listener, the on branch calls the helper and starts the alarm only when it gets a result. The off branch calls `cancelAlarm()` unconditionally. The listener still returns true in every case, so the switch flips just as before.

Here is a worked example. With "5:05pm" stored, the helper parses it to a Date whose hours are 17 and minutes 5, and returns {17, 5}. Turning the switch on calls `startAlarm(17, 5)`, as before, and tapping the time entry opens the picker at 5:05 pm instead of at the current time. With "12:15am" stored, the helper returns {0, 15}. The picker opens at 12:15 am, and choosing the same time again makes `setTime` store "12:15am" once more, so the text and the hours agree across that round trip.

For the wipe with the switch checked, the old path ends with summary "5:00am", no stored time, and the alarm cancelled. The new path ends with summary "5:00pm", no stored time, and the alarm cancelled. The stored state is identical and only the summary differs, and it now matches what the next read returns. The comment above the old call talks about "5:00am" being stored before the clear, so it has to be rewritten to say why the summary is reset.

Some comments also go stale with this. The one on the negation describes the old reasoning and becomes an explanation of `newValue`. The one calling the parsed Date discarded goes away. The parsing explanation moves into the helper. `setTime` does not change: it still formats and commits the text and restarts the alarm only while `notificationsSwitch.isChecked()`.

A test should pin down a few things. The picker opens at the stored hour and minute, for both a pm and a midnight-hour value. Turning the switch off cancels the alarm even when "notification_time" holds garbage. Turning it on with nothing stored schedules 17:00. After delete-all, the summary reads "5:00pm" and no alarm is scheduled.

@@ -199,31 +199,25 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // The change listener runs before the new value is stored, so the stored value is
-                // still the old state and negating it gives the new one; a stored false, or no
-                // entry, means the switch is being turned on.
-                boolean newSwitchState = !getPreferenceScreen().getSharedPreferences().getBoolean("notification_switch", false);
-
-                try {
-
-                    // Parses the stored text with a US-locale "h:mma" pattern, so "5:00pm" yields
-                    // a Date whose getHours() is 17 and getMinutes() is 0, the 24-hour values
-                    // startAlarm takes. On a ParseException the alarm is left unchanged, but the
-                    // switch still flips because the listener returns true.
-                    Date date = new SimpleDateFormat("h:mma", Locale.US).parse(getPreferenceScreen().getSharedPreferences().getString("notification_time", "5:00pm"));
-
-                    if(newSwitchState){
-
-                        NotificationJobCreator.startAlarm(date.getHours(), date.getMinutes());
-
-                    } else {
-
-                        NotificationJobCreator.cancelAlarm();
-
+                // newValue is the state the switch is moving to, so it is used directly instead of
+                // negating the stored value, which may not have been written yet.
+                boolean newSwitchState = (boolean) newValue;
+
+                if(newSwitchState){
+
+                    // An unreadable stored time leaves the alarm unchanged, but the switch still
+                    // flips because the listener returns true.
+                    int[] time = readNotificationTime();
+
+                    if (time != null) {
+                        NotificationJobCreator.startAlarm(time[0], time[1]);
                     }
 
-                } catch (ParseException e) {
-                    Log.e("SettingFragment", Log.getStackTraceString(e));
+                } else {
+
+                    // Turning the reminder off never depends on the stored time.
+                    NotificationJobCreator.cancelAlarm();
+
                 }
 
                 return true;
@@ -235,11 +229,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                try {
-
-                    // The parsed Date is discarded; this call only decides whether the picker
-                    // opens, since a ParseException skips straight to the log.
-                    new SimpleDateFormat("h:mma", Locale.US).parse(getPreferenceScreen().getSharedPreferences().getString("notification_time", "5:00pm"));
+                // The picker opens on the stored time; if that text cannot be read, the picker
+                // stays closed and the failure is logged.
+                int[] time = readNotificationTime();
+
+                if (time != null) {
 
                     // The false argument opens the picker in 12-hour mode, but onTimeSet still
                     // gets 24-hour values, which go to setTime unchanged.
@@ -250,11 +244,9 @@
                             setTime(hourOfDay, minute);
 
                         }
-                    }, false)
+                    }, time[0], time[1], false)
                             .show(getActivity().getFragmentManager(), "notif time");
 
-                } catch (ParseException e) {
-                    Log.e("Settings Fragment", Log.getStackTraceString(e));
                 }
 
                 return true;
@@ -300,6 +292,30 @@
             // startAlarm takes the 24-hour picker values directly, so the text just saved does not
             // need parsing here.
             NotificationJobCreator.startAlarm(hourOfDay, minute);
+        }
+
+    }
+
+    /**
+     * Reads the stored reminder text, or "5:00pm" when none is stored, and returns it as
+     * {hourOfDay, minute} in 24-hour values, such as {17, 0} for "5:00pm". Returns null and logs
+     * the failure when the text cannot be parsed.
+     */
+    private int[] readNotificationTime() {
+
+        String stored = getPreferenceScreen().getSharedPreferences().getString("notification_time", "5:00pm");
+
+        try {
+
+            // A US-locale "h:mma" pattern gives a Date whose getHours() is already the 24-hour
+            // value that startAlarm and the picker take.
+            Date date = new SimpleDateFormat("h:mma", Locale.US).parse(stored);
+
+            return new int[]{date.getHours(), date.getMinutes()};
+
+        } catch (ParseException e) {
+            Log.e("SettingFragment", Log.getStackTraceString(e));
+            return null;
         }
 
     }
@@ -336,9 +352,9 @@
     //region (delete all)
     private void deleteAll() {
 
-        // setTime(5, 0) stores "5:00am" before the preferences are cleared on the next line, so the
-        // stored time does not survive the wipe.
-        setTime(5, 0);
+        // The stored time is wiped on the next line and reads back as "5:00pm" afterwards, so the
+        // summary is reset to that same default rather than to a time that is never stored.
+        notificationTime.setSummary("5:00pm");
 
         // Wipes every key in the default preferences, including the reminder time and the switch
         // state.
